The module that builds the shared HTTP stack fixes its disk cache at 4 MiB and its connect, read and write timeouts at 15 seconds, with the numbers written straight into the provider methods. Whoever builds the module cannot change them. A build or test that wants a bigger image cache, or more patience on slow networks, has to edit the module itself. The module should accept a cache size and a timeout when it is created, and reject values that make no sense. Building it as the app does today must keep exactly the current 4 MiB and 15 seconds.

Today the module takes only the application in its constructor. Two of its providers carry fixed numbers. provideOkHttpCache creates a Cache in the app's cache directory with a maximum of 4096 * 1024 bytes. provideOkHttpClient sets readTimeout, connectTimeout and writeTimeout to 15 each, in TimeUnit.SECONDS. Those literals sit inside the provider bodies, so the only way to change them is to edit the module.

These numbers matter beyond plain API calls. providePicasso builds Picasso on the same OkHttpClient, so image downloads share the same 4 MiB cache and the same timeouts. A build that shows many images outgrows 4 MiB quickly. A test against a slow server may need a longer wait.

The obvious place for the choice is the module's constructor. The app already creates the module by hand with new NetworkModule(this) when it builds its component. That is where a caller states how the module should behave, much as it passes the application. So I will keep that one-argument constructor and make it delegate to a new three-argument one: NetworkModule(DalmeNiaApp app, long cacheSizeBytes, long timeoutSeconds). The values become final fields beside app and versionHeader, and the two providers read the fields instead of the literals.

I also considered binding the values into the graph, through @Provides methods for named longs, or by reading them from SharedPreferences. The graph route makes every component that includes this module supply two extra bindings just to get today's behaviour. The preferences route turns a build-time choice into stored state. That state would outlive an app update, and it could not be checked until the first provider runs. Module constructor arguments keep the generated factories exactly as they are. Those factories call module.provideOkHttpCache() and module.provideOkHttpClient(cache, authInterceptor) on the instance and never touch the constructor.

I am keeping a single timeout for all three directions rather than three separate knobs. The present code uses one value for connect, read and write. A single parameter keeps the new constructor short, and it matches the existing comment's wording that the three timeouts are equal. Splitting them later would be a compatible addition if a real need shows up.

The current defaults should have names, so the one-argument constructor and the comments can refer to them. I will add public DEFAULT_CACHE_SIZE_BYTES, equal to 4096 * 1024, and DEFAULT_TIMEOUT_SECONDS, equal to 15, next to the other constants. The product 4096 * 1024 is computed as an int, 4194304, well inside int range, and widens to long on assignment. The default cache therefore has exactly the same size as the literal passed to Cache today. They are public so that a caller building a variant, for instance twice the default cache, can use them rather than copy the numbers.

Validation belongs in the constructor, so a bad value fails where it is chosen, not on the first request. I settle the cache size first. OkHttp's Cache takes a long maximum size. A size of zero or less would make OkHttp's Cache throw when provideOkHttpCache runs, and provideOkHttpCache cannot return null, because the client requires one. So cacheSizeBytes must be greater than zero, and anything else throws IllegalArgumentException with the rejected value in the message.

For the timeout, OkHttp treats 0 as "no timeout". That is a legitimate choice for long uploads or debugging, so I allow it. Negative values are rejected: OkHttp would throw on them anyway, but only later, deep inside the provider. OkHttp also refuses a timeout whose millisecond value exceeds Integer.MAX_VALUE. So I reject timeoutSeconds when TimeUnit.SECONDS.toMillis(timeoutSeconds) is greater than Integer.MAX_VALUE. toMillis saturates instead of overflowing, so this comparison stays correct even for a huge input. TimeUnit is already imported, so no new import is needed.

Two example inputs show the effect. The app's own call, new NetworkModule(this), today gives a Cache with a maximum of 4194304 bytes and 15-second connect, read and write timeouts. Under the new lines it delegates with DEFAULT_CACHE_SIZE_BYTES and DEFAULT_TIMEOUT_SECONDS and gives exactly the same 4194304 bytes and 15 seconds. By contrast, new NetworkModule(app, 10 * 1024 * 1024, 30) cannot be written today. With the change it gives a 10485760-byte cache and 30-second timeouts on the client. Picasso inherits both, because it downloads through that client. new NetworkModule(app, 0, 15) throws IllegalArgumentException at construction, while new NetworkModule(app, 4194304, 0) is accepted and means the client never times out.

Several comments would become false and need mending. The note on provideOkHttpCache states the size outright as 4096 * 1024 bytes. The note on provideOkHttpClient says the timeouts are 15 seconds each. The note in providePicasso says image requests share the 4 MiB cache. Each will now say that these are the defaults, and that the module may have been built with other values. I will also add a sentence to the class header saying that the cache size and timeouts are chosen when the module is built.

Nothing else in the module changes. The interceptor, the version header, the static cookie helpers, the Gson setup and the Retrofit and API providers keep their code. versionHeader is still computed in the constructor that now does the real work, after the new checks. A rejected value therefore throws before any field is assigned, which is fine for a final-field constructor. The static helpers used by the WebView, pusher and upload code do not depend on instance state, so their behaviour is untouched.

A test should pin down both paths. Building with the one-argument constructor, the provided Cache should report maxSize() of 4194304. The provided OkHttpClient should report connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 15000 each. That guards against the defaults drifting. Building with explicit values, for instance 10485760 and 30, the cache should report 10485760 and each timeout 30000. Further cases should show that a cache size of 0 or -1, a timeout of -1, and a timeout of Long.MAX_VALUE each throw IllegalArgumentException from the constructor, and that a timeout of 0 is accepted and yields a client whose timeouts are 0. The provider methods need an application for getCacheDir, so the test probably needs the app's test runner or a stubbed application; that still has to be checked against how the other module tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared HTTP stack for the dependency graph: a disk cache and one auth interceptor
  * feed a single OkHttpClient, which then backs the Retrofit creator, the mobile server API and
- * Picasso image loading. The interceptor adds a version header to every request and JSON content
+ * Picasso image loading. The cache size and the client timeouts are chosen when the module is built
+ * and default to 4 MiB and 15 seconds. The interceptor adds a version header to every request and JSON content
  * headers for one fixed server host. For the app's own non-auth hosts it also attaches the logged
  * account's cookie, the stored CSRF token and the pusher socket id. It then passes each response's
  * headers to SuperHeaderExtractor so new cookies and the token are saved. Static helpers read the
@@ -61,15 +62,62 @@
     private static final String X_CSRF_HEADER = "X-CSRF-Token";
     private static final String ACCEPT_TYPE = "Accept";
     private static final String JSON_CONTENT = "application/json";
+    /**
+     * Size of the response cache used when the module is built without an explicit size:
+     * 4096 * 1024 bytes (4 MiB).
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 4096 * 1024;
+    /**
+     * Connect, read and write timeout used when the module is built without an explicit timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
     private final DalmeNiaApp app;
     /**
      * Computed once in the constructor and added by the interceptor to every outgoing request,
      * whatever its host.
      */
     private final String versionHeader;
-
+    /**
+     * Maximum size in bytes of the disk cache shared by the OkHttpClient and Picasso.
+     */
+    private final long cacheSizeBytes;
+    /**
+     * Applied to the client's connect, read and write timeouts alike.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * Builds the module with the default cache size and timeouts, which are
+     * {@link #DEFAULT_CACHE_SIZE_BYTES} and {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
     public NetworkModule(DalmeNiaApp app) {
+        this(app, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the module with its own cache size and timeouts, for builds or tests that need a
+     * larger cache or a longer wait on slow networks.
+     *
+     * @param cacheSizeBytes maximum size of the response cache, must be greater than 0
+     * @param timeoutSeconds connect, read and write timeout in seconds, must not be negative;
+     *                       0 means no timeout, as in OkHttp
+     * @throws IllegalArgumentException when either value is out of range
+     */
+    public NetworkModule(DalmeNiaApp app, long cacheSizeBytes, long timeoutSeconds) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be greater than 0: " + cacheSizeBytes);
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        // OkHttp refuses timeouts whose millisecond value does not fit in an int, so fail here
+        // rather than on the first request.
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds is too large: " + timeoutSeconds);
+        }
         this.app = app;
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.timeoutSeconds = timeoutSeconds;
 
         versionHeader = getAppVersionHeader();
     }
@@ -135,8 +183,9 @@
     @Provides
     @Singleton
     Cache provideOkHttpCache() {
-        // Response cache of 4096 * 1024 bytes (4 MiB) in the app's cache directory.
-        return new Cache(app.getCacheDir(), 4096 * 1024);
+        // Response cache in the app's cache directory, DEFAULT_CACHE_SIZE_BYTES (4 MiB) unless the
+        // module was built with another size.
+        return new Cache(app.getCacheDir(), cacheSizeBytes);
     }
 
     @Provides
@@ -145,7 +194,8 @@
 
         // The interceptor is registered as a network interceptor. It therefore runs once per
         // network hop, including each followed redirect, and is skipped when a response comes from
-        // the cache. Connect, read and write timeouts are 15 seconds each.
+        // the cache. Connect, read and write timeouts all use the module's timeout, which is
+        // DEFAULT_TIMEOUT_SECONDS (15 seconds) unless the module was built with another value.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client
                 .addNetworkInterceptor(authInterceptor)
@@ -153,9 +203,9 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
         return client.build();
@@ -297,7 +347,7 @@
     @Singleton
     Picasso providePicasso(OkHttpClient okHttpClient) {
         // Picasso downloads through the same client, so image requests pass the interceptor and
-        // share the 4 MiB cache.
+        // share its cache and timeouts, whatever sizes the module was built with.
         return new Picasso.Builder(app)
                 .downloader(new OkHttp3Downloader(okHttpClient))
 
